Showing a HintDialog always fails. onViewCreated reads the arrow background, which is private and never assigned, so the first read throws and no hint appears. Callers need a way to supply the arrow as a drawable resource, and a hint without an arrow must still show, with whatever background its layout defines.

The hint must also survive being recreated by the system, for example on rotation. Today its text, padding and offsets live only in fields, so a recreated hint would come back empty at offset zero. It should return with everything its caller set, arrow included.

The failure sits in onViewCreated. Its call to container.setBackgroundDrawable reads arrowDrawable, which is declared as a private lateinit var. Nothing in the class assigns it, and because it is private, no caller can assign it either. Kotlin checks a lateinit property on every read, so this line throws UninitializedPropertyAccessException each time the view is created. The setPadding call and the assignment of hintText to textView come after it and are never reached.

The class comment hints at how this stays unnoticed. It says that callers set hintText, the padding fields and the offsets before the dialog is shown, and it does not mention an arrow at all. A caller who follows that comment exactly still gets the exception. The arrow therefore has to become a real part of the configuration, and it has to be optional, since a caller that sets only the documented fields should get a working hint.

The smallest repair would be a public nullable Drawable that is applied when it is not null. That stops the exception, but it uncovers a second problem. When the system recreates the fragment after a rotation or process death, it calls the no-argument constructor, and only what was put in the saved state comes back. onCreate receives savedInstanceState, but this class only passes it to super and then calls setStyle. The new instance would have an empty hintText, zero padding and zero offsets. At present the exception hides this, whereas afterwards the user would see an empty hint at the default offsets.

So I want both parts solved together: the hint shows what its caller configured, on the first showing and on a recreated one. That also decides the type of the arrow property. A Drawable cannot be put in a Bundle in any sensible way, while a drawable resource id is a plain Int. I replace arrowDrawable with a public arrowResId that defaults to 0, which is never a valid resource id and so can mean "no arrow". Removing the old property breaks nobody, because it is private. The Drawable import served only that property, so it goes too.

Another option is to dismiss the dialog whenever savedInstanceState is not null. That is shorter, but the user would lose a hint by turning the device, possibly before reading it. Passing everything through fragment arguments would also survive recreation, but callers are documented as setting fields, so that would either change how they configure the dialog or give it two sources of truth. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the callers' side as it is.

The order of events works out. onCreate runs before the view is created, so the restored fields are in place when onViewCreated applies the padding and text. According to the class comment, onGlobalLayout reads the fields later still. The restore only happens when savedInstanceState is not null, so on a first showing the values that the caller has set are left alone. I prefix the keys with "hint_dialog." because the superclass writes its own entries into the same Bundle, and mine must not collide with them.

For the background, I call setBackgroundResource only when arrowResId is not 0. Calling it with 0 would remove the background, and a hint without an arrow should keep whatever the layout defines. The background must still be set before setPadding, because a drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is applied. With the present order the caller's padding wins, and I keep that order.

Take a caller that sets hintText to "Tap here", paddingTop to 12 and offsetX to -20, and nothing else. Under the present lines, onViewCreated throws at the background call. Under the new lines, arrowResId is 0, the background call is skipped, the top padding becomes 12 and the text becomes "Tap here". If the device is then rotated, the new instance starts with "", 0 and 0, and onCreate restores "Tap here", 12 and -20 before the view exists. The negative offset needs no special treatment, since putInt and getInt carry the sign.

One thing still has to be checked on the callers' side. A screen that shows its hint every time it is created could end up with two hints after a rotation, the restored one and a new one. That is probably best handled where the hint is shown, by looking the fragment up under dialogTag first, and not inside the dialog.

A test should pin down three things. A hint with no arrow shows its text and keeps the layout's background. A hint with arrowResId set gets that drawable, with the caller's padding intact. Recreating the host activity yields a dialog whose hintText, four padding values, two offsets and arrowResId all equal what was set before. Giving each padding field a different value in that last test would catch two swapped keys.

@@ -1,14 +1,15 @@
 /*
  * Shows a floating text hint as a transparent, undimmed dialog window that sits at a screen offset
- * and bobs up and down. Callers set hintText, the padding fields and the offsets before the dialog
- * is shown, because onViewCreated and onGlobalLayout read them. onViewCreated fills the views and
+ * and bobs up and down. Callers set hintText, the padding fields, the offsets and, for a hint with
+ * an arrow, arrowResId before the dialog is shown, because onViewCreated and onGlobalLayout read
+ * them. These values are saved with the instance state and restored in onCreate, so a hint that the
+ * system recreates keeps them. onViewCreated fills the views and
  * registers a one-shot global layout listener. Once layout has measured the container,
  * onGlobalLayout sizes and positions the window and starts the animator, which onStop cancels.
  */
 package flipboard.gui.hints
 
 import android.animation.ValueAnimator
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,8 +44,11 @@
     var offsetX = 0
     var offsetY = 0
 
+    // Drawable resource for the arrow background, or 0 for a hint without an arrow. It is an id and
+    // not a Drawable so that it can be kept in the instance state.
+    var arrowResId = 0
+
     private var animator: ValueAnimator? = null
-    private lateinit var arrowDrawable: Drawable
 
     private fun startAnimation() {
         // Bobs the window vertically by 60 px from its positioned y and back, every 500 ms,
@@ -72,6 +76,31 @@
         // setStyle has to run in onCreate, before the dialog is built, for the fullscreen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The system recreates the dialog through its no-argument constructor, so the values that
+        // the caller set on the previous instance have to come from the saved state.
+        if (savedInstanceState != null) {
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT, hintText)
+            paddingTop = savedInstanceState.getInt(KEY_PADDING_TOP)
+            paddingLeft = savedInstanceState.getInt(KEY_PADDING_LEFT)
+            paddingBottom = savedInstanceState.getInt(KEY_PADDING_BOTTOM)
+            paddingRight = savedInstanceState.getInt(KEY_PADDING_RIGHT)
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X)
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y)
+            arrowResId = savedInstanceState.getInt(KEY_ARROW_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        outState.putInt(KEY_PADDING_TOP, paddingTop)
+        outState.putInt(KEY_PADDING_LEFT, paddingLeft)
+        outState.putInt(KEY_PADDING_BOTTOM, paddingBottom)
+        outState.putInt(KEY_PADDING_RIGHT, paddingRight)
+        outState.putInt(KEY_OFFSET_X, offsetX)
+        outState.putInt(KEY_OFFSET_Y, offsetY)
+        outState.putInt(KEY_ARROW_RES_ID, arrowResId)
     }
 
     override fun onCreateView(
@@ -134,7 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        container.setBackgroundDrawable(arrowDrawable)
+        // Without an arrow the container keeps the background from its layout. The padding is set
+        // afterwards, because a background drawable can bring its own padding.
+        if (arrowResId != 0) {
+            container.setBackgroundResource(arrowResId)
+        }
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         textView.text = hintText
@@ -145,4 +178,15 @@
         return animator
     }
 
+    private companion object {
+        const val KEY_HINT_TEXT = "hint_dialog.hint_text"
+        const val KEY_PADDING_TOP = "hint_dialog.padding_top"
+        const val KEY_PADDING_LEFT = "hint_dialog.padding_left"
+        const val KEY_PADDING_BOTTOM = "hint_dialog.padding_bottom"
+        const val KEY_PADDING_RIGHT = "hint_dialog.padding_right"
+        const val KEY_OFFSET_X = "hint_dialog.offset_x"
+        const val KEY_OFFSET_Y = "hint_dialog.offset_y"
+        const val KEY_ARROW_RES_ID = "hint_dialog.arrow_res_id"
+    }
+
 }
